The symptom list highlights the wrong row, or none at all, whenever the server's symptom ids are not 1, 2, 3… in list order. The icon is chosen by treating the selected id minus one as a row position. A symptom chosen by the host activity before the list has arrived is also lost: the list reply always switches to the server's first symptom. The highlight should follow the selected symptom's id and the selected row should scroll into view. An early request should survive the list load, and an id the list does not contain should fall back to the first symptom.

The adapter's fillItem decides which icon a row gets by computing currentIndex as selectedId minus one (with 0 mapped to 0) and comparing that with the row position. That only works if the server hands back symptoms whose ids are exactly 1, 2, 3 and so on, in that order. Nothing else in the fragment assumes that. selectedId is otherwise compared with symptom ids everywhere, including onItemClick and the network callbacks. The highlight is the one place where an id is silently treated as a position.

Take a reply with ids 5, 7 and 9 in that order. Today handleSymptomList calls selectSymptom(5), so selectedId becomes 5 and currentIndex becomes 4. There is no row at position 4, so all three rows draw their normal icon and nothing looks selected, even though the detail shows symptom 5's items. Clicking the row for 7 sets selectedId to 7 and currentIndex to 6, again matching no row. With ids 3, 1, 2, selecting 3 highlights the row at position 2, which is symptom 2. The highlight and the detail disagree.

The second weakness is the order of events around the first load. The host activity calls loadSymptoms and then selectSymptom with the symptom it wants. If the list is still in flight at that moment, selectSymptom sets selectedId, fetches that symptom's items and shows them. Then handleSymptomList arrives and unconditionally calls selectSymptom with the server's first id, which replaces the detail. The caller's choice lasts only until the network answers. A later reply for the requested symptom is cached but not shown, because its id no longer equals selectedId.

A third, smaller issue is that selectSymptom, once the list is present, accepts any id. An id that matches no row still triggers a request for items and leaves no row highlighted. Under the position arithmetic it could even highlight an unrelated row.

The fix for the highlight is simple. fillItem should compare symptomBean.getSymptomId() with selectedId directly. The row whose symptom is selected gets getSymImgSelectedUrl and every other row gets getSymImgUrl, whatever order the server used. The special case for selectedId 0 and its comment go away. With ids 5, 7, 9 and 5 selected, the row at position 0 now gets the selected image.

For the early request, I want the fragment to remember that a caller asked for a particular id before the list existed. A boolean selectionRequested next to selectedId is enough. selectSymptom still normalises ids of 0 or less to 1, as its documentation promises. If symptoms is still empty, it stores the id in selectedId, sets the flag and returns without fetching anything. When handleSymptomList runs, it picks the target: the stored id if the flag is set and the list contains a row with that id, otherwise the first symptom. Then it clears the flag.

With ids 5, 7, 9 and an early selectSymptom(7), the list arrives and 7 is found at position 1, so 7 stays selected, its items load and its row is highlighted. If the early request was for 42, which the reply lacks, the first symptom, 5, is selected, as today. Deferring the fetch until the list is present also avoids requesting items for an id the server may not list.

I considered simply dropping the selectSymptom call from handleSymptomList when a selection already exists. That cannot tell a deliberate choice from the default value 1 that selectedId starts with, so the explicit flag is clearer. I also considered keeping the early fetch in selectSymptom and only skipping the override later. That still fires a request for an id that may turn out not to exist, and it splits the selection logic across two moments.

Today the selection logic is duplicated between selectSymptom and onItemClick. Both look up itemCache, call notifyDataSetChanged, and then either showDetail or loadSymptomItems. I will pull that into one private applySelection(int id). It records the previous row, sets selectedId, looks up itemCache into symptomItems, and notifies only the old and new rows with notifyItemChanged. It then scrolls the new row into view with scrollToPosition, and shows cached items or calls loadSymptomItems. Both selectSymptom and onItemClick go through it. The behaviour that clicking the already selected row does nothing stays in onItemClick, and onChildClick keeps delegating to onItemClick unchanged. Scrolling matters because a symptom chosen by the host may lie below the visible part of the list. The adapter is set with setAdapter on a RecyclerView, so notifyItemChanged is available on it.

Finding a row by id needs a small helper, indexOfSymptom, that walks the LinkedList and returns the position or -1. Once the list is present, selectSymptom uses it to fall back to the first symptom when the requested id matches no row. That changes what a caller sees for an unknown id: it used to fetch that id's items and show them. That is the stated intent. selectSymptom with an id that is present behaves as before, including re-showing the detail when the id is already selected. selectSymptom(-2) still becomes 1, and if 1 is not in the list it now falls through to the first row.

There is one more trap in handleSymptomList. The loadSymptoms guard only checks whether symptoms is non-empty. Two calls made before the first reply both send a request, and each reply appends its rows. Now that the reply also decides the selection, a second reply could undo a click made in between. So handleSymptomList will ignore a reply when rows are already present. Rows are then never added twice, and the current selection stays. The two existing log lines there stay as they are.

Several comments become false and need mending. The header comment says loadSymptoms selects the first entry and that the adapter reads selectedId to pick icons. The selectedId comment says it starts at 1 with no mention of pending requests. symptomItems says selectSymptom reassigns it. The init comment says the callback calls selectSymptom. The setupRecycler comment says only loadSymptoms reads symptoms, but selectSymptom now checks it too.

What stays the same: newInstance, getLayoutId, loadSymptomItems and its caching and staleness checks, and showDetail. The activity's calls to newInstance, loadSymptoms and selectSymptom compile and behave as they did, except that an early selectSymptom is now honoured. selectSymptom still requires init to have run, since it reads symptoms and itemCache.

A test should pin down several cases. With ids 5, 7, 9, the row at position 0 gets the selected icon after the first load, and clicking position 2 moves the highlight there. An early selectSymptom(7) ends with selectedId 7 and 7's items shown after the list arrives. An early selectSymptom(42) ends on 5. A call made after loading with an unknown id selects the first row. A second list reply neither duplicates rows nor changes the selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of symptoms fetched from the server and, next to it, a detail fragment listing the
  * items of the selected symptom. init creates the cache, the service and the recycler, then
- * loadSymptoms fetches the list once and selects its first entry. Selecting a symptom, through
- * selectSymptom or a row click, looks up itemCache by symptom id: cached items are shown at once,
- * otherwise loadSymptomItems fetches them, fills the cache and shows them only if that id is still
- * selected. selectedId is the shared state: the adapter reads it to pick each row's icon, and the
- * network callbacks read it to ignore replies for a symptom no longer selected.
+ * loadSymptoms fetches the list once; when it arrives, the symptom a caller asked for through
+ * selectSymptom is selected if the list holds it, otherwise the first entry. Selecting a symptom,
+ * through selectSymptom or a row click, looks up itemCache by symptom id: cached items are shown at
+ * once, otherwise loadSymptomItems fetches them, fills the cache and shows them only if that id is
+ * still selected. selectedId is the shared state: the adapter compares it with each row's symptom id
+ * to pick the row's icon, and the network callbacks read it to ignore replies for a symptom no
+ * longer selected.
  */
 package com.obvibex.justibian.ui.home.acupoint;
 
@@ -44,10 +46,16 @@
 
     private SymptomService symptomService;
     /**
-     * Id of the selected symptom; it starts at 1 and is compared with server symptom ids, so
-     * clicking the row that is already selected does nothing.
+     * Id of the selected symptom, compared with server symptom ids, so clicking the row that is
+     * already selected does nothing. Before the list has arrived it holds the id a caller asked
+     * for, or 1 when nobody asked; once the list is shown it is the id of one of its rows.
      */
     private int selectedId = 1;
+    /**
+     * True while a symptom chosen through selectSymptom waits for the list to arrive; the list
+     * reply then keeps that choice instead of selecting the server's first symptom.
+     */
+    private boolean selectionRequested = false;
 
     private SymptomAdapter adapter;
     /**
@@ -56,7 +64,7 @@
      */
     private LinkedList<SymptomBean.DataBean> symptoms;
     /**
-     * Items of the symptom being switched to; selectSymptom reassigns it from itemCache.
+     * Items of the symptom being switched to; applySelection reassigns it from itemCache.
      */
     private ArrayList<SymptomItemBean.AtSymptomListBean> symptomItems;
 
@@ -86,35 +94,78 @@
     }
 
     /**
-     * Requires init to have run, because itemCache and adapter are created there. An id of 0 or
-     * less falls back to 1, e.g. selectSymptom(-2) behaves like selectSymptom(1).
+     * Requires init to have run, because symptoms, itemCache and adapter are created there. An id
+     * of 0 or less falls back to 1, e.g. selectSymptom(-2) behaves like selectSymptom(1). Called
+     * before the symptom list has arrived, the id is remembered and selected when the list comes,
+     * if the list holds it. Once the list is present, an id that matches no row selects the first
+     * symptom instead.
      */
     public void selectSymptom(int selectSymptomId) {
-        this.selectedId = selectSymptomId <= 0 ? 1 : selectSymptomId;
+        int requestedId = selectSymptomId <= 0 ? 1 : selectSymptomId;
         // 加载穴位列表 , 首先判断symptomItem是否已经缓存
-        Logger.d(subscribeTag, "加载症状的id：" + selectedId);
-
-        symptomItems = itemCache.get(selectedId);
+        Logger.d(subscribeTag, "加载症状的id：" + requestedId);
+
+        if (symptoms.isEmpty()) {
+            // The list has not arrived yet: keep the choice so the list reply selects it instead
+            // of the server's first symptom.
+            selectedId = requestedId;
+            selectionRequested = true;
+            return;
+        }
+        if (indexOfSymptom(requestedId) < 0) {
+            requestedId = symptoms.getFirst().getSymptomId();
+        }
+        applySelection(requestedId);
+    }
+
+    /**
+     * Makes id the selected symptom: redraws the previously selected row and the new one so the
+     * highlighted icon follows, scrolls the new row into view and shows its items. Cached items are
+     * shown at once; otherwise loadSymptomItems fetches them and shows them when they arrive,
+     * provided the id is still selected then.
+     */
+    private void applySelection(int id) {
+        int oldIndex = indexOfSymptom(selectedId);
+        selectedId = id;
+        int newIndex = indexOfSymptom(id);
+
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            adapter.notifyItemChanged(newIndex);
+            mRvSymptom.scrollToPosition(newIndex);
+        }
+
+        symptomItems = itemCache.get(id);
         if (symptomItems != null) {
             Logger.d(subscribeTag, "fragment数据有缓存，直接切换页面！");
-            // Redraws the rows so the highlighted icon follows the new selectedId before the
-            // detail is swapped.
-            adapter.notifyDataSetChanged();
             showDetail(SymptomItemDetailFragment.newInstance(symptomItems));
         } else {
             // 清除上一个选中视图的残留
-            adapter.notifyDataSetChanged();
             Logger.d(subscribeTag, "fragment数据已经清理，重新加载数据集");
-            // Nothing is cached for this id yet; the fetched list is shown when it arrives,
-            // provided the id is still selected then.
-            loadSymptomItems(selectedId);
-        }
+            loadSymptomItems(id);
+        }
+    }
+
+    /**
+     * Position of the row whose symptom id equals id, or -1 when no row has it.
+     */
+    private int indexOfSymptom(int id) {
+        int index = 0;
+        for (SymptomBean.DataBean symptom : symptoms) {
+            if (symptom.getSymptomId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
     protected void init() {
         // Order matters: itemCache and the adapter must exist before loadSymptoms, because its
-        // callback calls selectSymptom.
+        // callback calls applySelection.
         symptomItems = new ArrayList<>();
         itemCache = new LinkedHashMap<>();
 
@@ -124,8 +175,8 @@
     }
 
     private void setupRecycler() {
-        // symptoms is created here, so setupRecycler must run before loadSymptoms reads it in its
-        // emptiness check.
+        // symptoms is created here, so setupRecycler must run before loadSymptoms or selectSymptom
+        // read it in their emptiness checks.
         symptoms = new LinkedList<>();
         adapter = new SymptomAdapter(R.layout.item_symptom, symptoms);
         mRvSymptom.setAdapter(adapter);
@@ -164,14 +215,27 @@
                             return;
                         }
 
+                        // A reply that arrives after the rows are already filled, e.g. when
+                        // loadSymptoms was called again before the first reply, is dropped, so
+                        // rows are never added twice and the current selection stays.
+                        if (!symptoms.isEmpty()) {
+                            return;
+                        }
+
                         symptoms.addAll(data);
                         adapter.notifyDataSetChanged();
 
                         Logger.d(TAG, "初次加载：id = " + data.get(0).getSymptomId());
                         Logger.d(TAG, "初次加载：id = " + data.getFirst().getSymptomId());
-                        // The server's order decides the first selection: the first symptom
-                        // returned becomes selected and its items are loaded.
-                        selectSymptom(data.getFirst().getSymptomId());
+                        // A symptom a caller asked for before the list arrived stays selected
+                        // when the server returned it; otherwise the server's order decides and
+                        // the first symptom returned becomes selected. Its items are loaded.
+                        int targetId = data.getFirst().getSymptomId();
+                        if (selectionRequested && indexOfSymptom(selectedId) >= 0) {
+                            targetId = selectedId;
+                        }
+                        selectionRequested = false;
+                        applySelection(targetId);
                     }
                 });
     }
@@ -243,38 +307,30 @@
         @Override
         public void fillItem(RecycleViewHolder<SymptomBean.DataBean> holder, int position, SymptomBean.DataBean symptomBean) {
             holder.setText(R.id.txt_symptom_name, symptomBean.getSymptomName());
-            // Turns selectedId into a row position by subtracting one, e.g. selectedId 3 gives
-            // position 2; the row at that position gets the selected image and every other row the
-            // normal one. selectedId 0 maps to position 0.
-            int currentIndex = selectedId == 0 ? 0 : selectedId - 1;
+            // The row whose symptom id equals selectedId gets the selected image and every other
+            // row the normal one, whatever order the server returned the symptoms in.
+            boolean selected = symptomBean.getSymptomId() == selectedId;
             // One pixel size, from the x100 dimension, is used for every size argument of the
             // resize.
             int imgWH = (int) getResources().getDimension(R.dimen.x100);
 
             VisionImageView iconView = holder.findView(R.id.icon_symptom);
             iconView.setErrorResource(R.mipmap.default_img)
-                    .loadImageResized(OssUtils.getFullUrl(currentIndex == position ? symptomBean.getSymImgSelectedUrl()
+                    .loadImageResized(OssUtils.getFullUrl(selected ? symptomBean.getSymImgSelectedUrl()
                             : symptomBean.getSymImgUrl()), true, true, imgWH, imgWH, imgWH);
         }
 
         @Override
         public void onItemClick(int position) {
-            // Clicking the selected symptom again does nothing; otherwise selectedId changes
-            // first, so the redraw and any late network reply see the new selection.
-            if (selectedId == symptoms.get(position).getSymptomId()) return;
-            selectedId = symptoms.get(position).getSymptomId();
-            notifyDataSetChanged();
+            // Clicking the selected symptom again does nothing; otherwise the selection moves to
+            // the clicked row's symptom, which sets selectedId first, so the redraw and any late
+            // network reply see the new selection.
+            int id = symptoms.get(position).getSymptomId();
+            if (selectedId == id) return;
             Logger.d(subscribeTag, "切换菜单显示的子列表" + position);
 
             // 查找item 展示的数据
-            ArrayList<SymptomItemBean.AtSymptomListBean> items = itemCache.get(this.items.get(position).getSymptomId());
-            // Cached items are shown at once; uncached ones are fetched, and loadSymptomItems'
-            // callback shows them.
-            if (items == null) {
-                loadSymptomItems(this.items.get(position).getSymptomId());
-            } else {
-                showDetail(SymptomItemDetailFragment.newInstance(items));
-            }
+            applySelection(id);
         }
 
         @Override
